The progress indicator on the smart scheme screen goes away too early when requests overlap. If a list is still loading while a scheme is being created, whichever call returns first turns isShowProgressBar false, although the other is still waiting. The flag should stay true until every running request has returned, so that users are not told the work is finished. A single request should behave as it does today.

Each of the four network methods launches its own coroutine, sets _progressBar to true, awaits the repository and then sets _progressBar to false unconditionally. That is correct only while one request runs at a time. Nothing in these methods makes a later call wait for an earlier one, and the smart scheme screen calls all four on the same view model. The flag is one Boolean shared by all of them, so the first call to return overwrites the state for calls that are still suspended.

Take requestStbList followed by CreatIntellSolution before the list has arrived. At present the flag is set to true twice, then to false when the list returns, and to false again when the create call returns. Between those last two points the create request is still in flight, but observers have already been told that nothing is loading. With a count of pending calls, the count goes 1, 2, 1, 0, and false is set only at 0. For a lone requestTvEngList, the count goes 1, 0 and observers receive true and then false, exactly as now.

I considered a separate flag for each request, but isShowProgressBar is a single public LiveData, so the flags would have to be merged again before anyone could observe them. Cancelling or queueing the earlier request would also avoid the overlap, but it would drop or delay work that the caller asked for. A counter keeps the public type and the concurrency as they are. I put the counting in one suspend helper that wraps the repository call, because a start and a finish written by hand in four methods could easily get out of step.

The decrement belongs in a finally block. If a call is cancelled or throws, a missed decrement would leave the count above zero, and no later request on that view model could ever clear the flag. The counter needs no lock: the coroutines run in viewModelScope on the main thread, where the LiveData values are already set directly. The helper returns whatever the repository call returns, so the result.isSuc check that follows still gets the same object, and the flag is still updated before that check runs. The comment on _progressBar says that the flag becomes false as soon as the call returns, which will no longer hold for overlapping requests, so it has to be reworded.

A test should hold two repository calls open, complete them one at a time, and check that isShowProgressBar stays true after the first and becomes false after the second, whichever finishes first. It should also cover a single request that returns a failed result, which must still clear the flag. The repository is probably awkward to replace in a test because the view model seems to construct it itself, so that needs checking first.

@@ -46,12 +46,31 @@
     var tvenglist: List<TVENGInfo>? = null
     var whetherlist: List<NeedMache>? = null
     /**
-     * Starts false; each network method sets it true before awaiting the repository and false as
-     * soon as the call returns, whether or not it succeeded.
+     * Starts false; true while at least one network method is awaiting the repository, and false
+     * again once the last of them has returned, whether or not it succeeded.
      */
     private val _progressBar = MutableLiveData(false)
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
+
+    /**
+     * Number of repository calls still in flight; only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        pendingRequests++
+        _progressBar.value = true
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation, so the count cannot get stuck above zero.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _progressBar.value = false
+            }
+        }
+    }
 
     /**
      * One error channel shared by all four network methods, so an observer cannot tell which
@@ -78,9 +97,7 @@
         // viewModelScope runs on the main thread, so the LiveData values can be set directly, and
         // the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _progressBar.value = true
-            val result = reponsitory.requestPtzList(info)
-            _progressBar.value = false
+            val result = withProgress { reponsitory.requestPtzList(info) }
             if (result.isSuc) {
                 val jsonStr = result.responseResultStr
                 val jsonParseResult = JsonParseResult<List<STBInfo>>()
@@ -150,9 +167,7 @@
         // Same flow as requestStbList, but parsing TVENGInfo, caching into tvenglist and posting
         // SHOW_TVENG_LIST.
         viewModelScope.launch {
-            _progressBar.value = true
-            val result = reponsitory.requestPtzList(info)
-            _progressBar.value = false
+            val result = withProgress { reponsitory.requestPtzList(info) }
             if (result.isSuc) {
                 val jsonStr = result.responseResultStr
                 val jsonParseResult = JsonParseResult<List<TVENGInfo>>()
@@ -211,9 +226,7 @@
         // Same flow again, parsing RCUBOARDInfo, caching into rcuBoardlist and posting
         // SHOW_RCU_BOARD_LIST.
         viewModelScope.launch {
-            _progressBar.value = true
-            val result = reponsitory.requestPtzList(info)
-            _progressBar.value = false
+            val result = withProgress { reponsitory.requestPtzList(info) }
             if (result.isSuc) {
                 val jsonStr = result.responseResultStr
                 val jsonParseResult = JsonParseResult<List<RCUBOARDInfo>>()
@@ -292,9 +305,7 @@
         // Uses requestUpdateschene rather than requestPtzList and reports through LiveData only,
         // posting nothing on EventBus.
         viewModelScope.launch {
-            _progressBar.value = true
-            val result = reponsitory.requestUpdateschene(info)
-            _progressBar.value = false
+            val result = withProgress { reponsitory.requestUpdateschene(info) }
             if (result.isSuc) {
                 // The three lambdas are matched by position: the first gets a server message and
                 // posts it as a normal error, the second sets success to 0, and the third gets
